When a comment leaves the comments list, its row can stay on screen for a moment while the list animates it out, and its edit and delete actions still work during that time. A tap there reaches the presenter as an ordinary request, so the app can try to edit or delete a comment that the list has already dropped. The same holds in the short gap after a full refresh, before the rows are laid out again. Such requests should be ignored. Rows that are still in the list must keep working as they do today.

Binding hands the same `actionListener` to every row's `PostCommentView`. That object has two methods, and each forwards straight to the presenter: `onEditComment` passes the comment, `onDeleteComment` passes the id. Neither asks whether the row that raised the request still belongs to the list. The shared instance could not ask even if it wanted to, because it receives only a comment or an id and has no idea which row called it.

That matters because RecyclerView separates the adapter's data from what is on screen. When an item is reported as removed, its view stays attached and touchable until the removal animation ends. A full refresh leaves a smaller gap: the old rows remain visible until the next layout. In both windows the user can still tap a row whose comment is gone or about to be replaced, and the presenter is told to act on it. The activity creates the adapter with an empty list, so the contents certainly change while the screen is open.

RecyclerView already exposes the needed answer. A holder's `getAdapterPosition()` returns `RecyclerView.NO_POSITION` once its item has been removed, and also between a full refresh and the layout that follows. So the listener has to know its holder. I give each `ViewHolder` its own listener, built in its constructor by `createActionListener`, and both methods check the position before they call the presenter.

The obvious alternative is to keep the single listener and search `dataSet` for the comment or its id. That means walking the list on every tap and deciding what makes two comments equal, for one method that gets an object and another that gets a string. It would also accept a tap on a stale row whenever a refreshed copy of the same comment is back in the list, handing an outdated object to the edit flow. Asking the holder avoids both problems and treats edit and delete alike.

Another option is to fetch the comment again with `dataSet.get(position)` and forward that instead of the argument. I decide against it. The view knows which comment the user acted on, and replacing it with whatever now sits at that position could swap the target if the row has been bound again in the meantime. The arguments therefore pass through untouched, and the position only decides whether they pass at all.

Take a list holding comments with ids "a", "b" and "c", where "b" is removed and its row is fading out. The user taps delete on that row. Under the present lines the shared listener calls `presenter.onDeleteComment("b")` regardless. With the row's own listener, `getAdapterPosition()` gives `NO_POSITION`, `isInList` is false and the presenter hears nothing. A tap on "c" right afterwards finds its holder at position 1, so `presenter.onDeleteComment("c")` is called just as it is now.

There are limits worth stating. Two quick taps on delete while the comment is still in the list both go through, as they do today, since the row is a valid item at both moments; stopping that is the presenter's business, if it needs stopping. If `PostCommentView` shows a menu or a dialog before it calls the listener, a refresh in between can leave the original holder unused, and the request is then dropped. I think that is acceptable, since the user is by then looking at a new list and can tap again. Whether the view works that way still has to be checked.

The listener is still attached during binding, after `setComment`, so the view sees the same sequence of calls as before; only the object it receives differs. One listener per holder costs little, because holders are recycled and their number probably stays close to the number of rows that fit on screen. The comment at the top of the file says that all rows share a single listener, and the one above the listener says that one instance serves every row. Both would become false, so they have to describe the new arrangement, including the dropped requests.

A test should run the adapter in a real RecyclerView with a mocked presenter. After layout, an edit and a delete raised from a row in the list must each reach the presenter once, with the same comment and the same id. After an item is removed and reported as such, the same two calls on its old holder's listener must leave the presenter alone, while a neighbouring row still gets through. A third case should report a full refresh and call the listener before the next layout, expecting silence, and again through a row bound after layout, expecting the request to arrive.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with comment rows, leaving load-more handling and footer rows to the footer
  * adapter base class and building only the plain comment rows here. Each row inflates a layout
  * that holds one PostCommentView. Binding a row takes the comment at that position from the shared
- * list. All rows share a single listener, which passes edit and delete requests on to the
- * presenter.
+ * list. Every row has its own listener, which passes edit and delete requests on to the presenter
+ * as long as the row still stands for an item of the list. Requests from a row that is on its way
+ * out, for example while its removal is animated, are dropped.
  */
 package com.dorrora.android.ui.screens.comments.list;
 
@@ -57,32 +58,52 @@
         // Reads the current user's id on every bind and passes it along with the comment; if
         // getUserInfo or getUser returns null, this chain throws NullPointerException.
         viewHolder.postCommentView.setComment(comment, userPersistence.getUserInfo().getUser().getId());
-        viewHolder.postCommentView.setActionListener(actionListener);
+        viewHolder.postCommentView.setActionListener(viewHolder.actionListener);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.post_comment_view)
         PostCommentView postCommentView;
 
+        // Tied to this row for as long as the holder lives, so it can tell whether the row is still
+        // part of the list when a request comes in.
+        private final PostCommentView.ActionListener actionListener;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            this.actionListener = createActionListener(this);
         }
     }
 
     /**
-     * A single instance serves every row; it keeps no row state and only hands the comment, or
-     * just its id, to the presenter.
+     * Builds the listener of one row. It hands the comment, or just its id, to the presenter, unless
+     * the row no longer stands for an item of the list.
      */
-    private PostCommentView.ActionListener actionListener = new PostCommentView.ActionListener() {
-        @Override
-        public void onEditComment(Comment comment) {
-            presenter.onEditComment(comment);
-        }
+    private PostCommentView.ActionListener createActionListener(final ViewHolder viewHolder) {
+        return new PostCommentView.ActionListener() {
+            @Override
+            public void onEditComment(Comment comment) {
+                if (isInList(viewHolder)) {
+                    presenter.onEditComment(comment);
+                }
+            }
 
-        @Override
-        public void onDeleteComment(String commentId) {
-            presenter.onDeleteComment(commentId);
-        }
-    };
+            @Override
+            public void onDeleteComment(String commentId) {
+                if (isInList(viewHolder)) {
+                    presenter.onDeleteComment(commentId);
+                }
+            }
+        };
+    }
+
+    /**
+     * RecyclerView keeps the view of a removed item on screen, and touchable, until its animation
+     * ends. The holder has no adapter position during that time, nor between a full refresh and the
+     * layout that follows it.
+     */
+    private boolean isInList(ViewHolder viewHolder) {
+        return viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION;
+    }
 }
